When a user scrolls inside one of the nested declaration lists and then scrolls the outer statement list far enough for that row to be recycled, coming back to the item shows its declarations from the top again. The position is lost every time a row is rebound. Each item's nested list should reopen where the user left it, including after the row has shown other items in between. The owning screen also needs a way to drop remembered positions when it reloads or replaces its data, so stale entries do not pile up.

Today `onBindViewHolder` builds a brand-new `LinearLayoutManager` for every bind. It sets vertical orientation and an initial prefetch count equal to `item.mDeclarationList.size()`, creates a fresh `DeclarationRecyclerViewAdapter` and installs both on `mDeclarationRecyclerView` before attaching the shared `recycledViewPool`. A new layout manager has no anchor, so whatever the nested list was scrolled to is discarded the moment the holder is bound again. Nothing in the delegate records it anywhere first.

This is the cause of the reset. Take an item A with four declarations, scrolled so that the third declaration, adapter position 2, sits at the top of the nested list. When A's row scrolls off, the outer list recycles that holder for item B. By the time A comes back, whatever holder receives it gets a new layout manager, and the first declaration, position 0, is on top. The user's place in A is gone.

The delegate only receives the bind callback. It has no recycle or detach hook that I can rely on from the base class. That settles where the state has to be captured. A holder being rebound is still showing its previous item until this very call replaces the layout manager. So the first thing the bind should do is read that old layout manager's `onSaveInstanceState()` and file it under the item the holder was showing. For that the holder has to remember its item. I give `ViewHolder` a package-private `boundItem` field that starts out null, so the very first bind of a holder has nothing to save. I leave the existing unused `declarations` field alone, since something else may still touch it.

The saved states live in a map on the delegate instance, next to the shared `recycledViewPool`. That fits because one delegate serves every nested list of one outer list. I key it by identity through `IdentityHashMap`. I cannot be sure how `DeclarationList` defines equality, and two distinct items that happen to compare equal should not share a scroll position. The consequence is deliberate. When the screen reloads and hands over new `DeclarationList` objects, their nested lists start at the top, because they are new objects, even though the data may look the same.

Restoring goes after the new layout manager is installed and the adapter is set. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout, so the anchor is applied on the nested list's next layout pass. That pass sees the freshly set adapter with this item's declarations. I only restore when the map holds a state for the item. An item that never left a row keeps exactly today's behaviour: a fresh manager starting at position 0. Finally the bind records `viewHolder.boundItem = item`, so the next rebind of this holder knows what to save.

Back to the example: A with four declarations, scrolled to position 2, then its holder is rebound to B. With the new lines, the bind for B first saves the old manager's state under A, then sets up B from scratch. If B has a saved state of its own, that state is applied. When A is bound later, possibly into a different holder, the map returns A's state and the nested list lays out with position 2 at the top at its saved offset. Under the present lines the same sequence ends with position 0 at the top.

A second case is a rebind of the same item into the same holder, as after a change notification for that row. The save step stores A's current state, and the restore step hands the same state to the new manager. The nested list keeps its place instead of jumping to the top, which today it also does on every such refresh.

There are some edge cases. `getLayoutManager()` can in principle be null on a holder that was never bound. The `boundItem` check already covers that case, but I guard the save anyway. If the manager returns a null state, I remove any older entry for that item rather than keep a stale one. If an item's declaration list shrinks between save and restore, so that the saved anchor lies beyond the new count, `LinearLayoutManager` probably drops the pending anchor and lays out from its default. That still has to be checked against the library, but the delegate itself can do nothing more useful there. States of rows that are on screen are not in the map until those rows are rebound. That does not matter, because those views still hold their own positions.

Other approaches the code itself suggests are weaker. Reusing one layout manager per holder would keep a position, but it would keep the wrong one: the holder's previous item's scroll would leak into whatever item it shows next, which is worse than resetting. Storing the state on the holder alone has the same flaw. The position belongs to the item, not the view, so it has to be keyed by the item and kept outside the holders.

Memory is the remaining concern. The map holds a strong reference to every item that ever left a row, and with identity keys, old items from a previous load would never be matched again. So the delegate gets two public methods. `forgetNestedScrollState(DeclarationList)` drops a single item, for example when it is removed. `clearNestedScrollStates()` empties the map, for when the screen replaces its whole data set. Both are optional. The existing constructor and the lambda the statement fragment passes in, `position -> onListItemClick(position)`, keep working unchanged, and click handling on both levels is untouched.

Beyond the map field, the save helper, the restore step and the holder field, a few smaller things follow. I need imports for `Parcelable`, `IdentityHashMap` and `Map`. The class comment gains a sentence saying that nested scroll positions are remembered per item. The existing comment about a fresh adapter on every bind stays accurate, because the adapter is still recreated; only the layout position now carries over.

A test should pin down the following. Bind item A into a holder, scroll its nested list to a non-zero position, and bind B into the same holder. Then bind A into another holder: after layout, the first visible nested position is the one A was left at, while B alone starts at 0. After `clearNestedScrollStates()`, binding A again starts at 0. Rebinding the same item into the same holder must leave the visible position unchanged.

@@ -3,10 +3,13 @@
  * each bound row it builds a nested vertical RecyclerView driven by a
  * DeclarationRecyclerViewAdapter over that item's declarations. One listener object serves both
  * levels: the inner adapter receives it, and it also gets clicks on the outer row. All nested
- * lists bound by one instance share a single RecycledViewPool.
+ * lists bound by one instance share a single RecycledViewPool, and each item's nested scroll
+ * position is remembered when its row is rebound to another item and restored when the item is
+ * bound again.
  */
 package com.e.ncfuadmission.ui.statements;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,9 @@
 import com.e.ncfuadmission.ui.components.delegateadapter.BaseViewHolder;
 import com.e.ncfuadmission.utils.datamodels.Declaration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationDDelegateAdapter extends BaseDelegateAdapter<ApplicationDDelegateAdapter.ViewHolder, DeclarationList> {
     private OnListItemListener onListItemListener;
@@ -37,6 +42,12 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Saved layout manager states of nested lists, keyed by the item they were showing. Keys are
+     * compared by identity, so a reloaded list with new DeclarationList objects starts at the top.
+     */
+    private final Map<DeclarationList, Parcelable> nestedScrollStates = new IdentityHashMap<>();
+
+    /**
      * Конструктор
      *
      */
@@ -46,6 +57,10 @@
 
     @Override
     protected void onBindViewHolder(View view, DeclarationList item, ViewHolder viewHolder) {
+        // The holder may still show the item it was bound to before; keep where its nested list
+        // was scrolled before the layout manager below replaces it.
+        saveNestedScrollState(viewHolder);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Prefetching as many inner rows as the item holds lets the nested list be laid out early
@@ -62,6 +77,42 @@
         // item's declarations.
         viewHolder.mDeclarationRecyclerView.setAdapter(viewHolder.dRecyclerViewAdapter);
         viewHolder.mDeclarationRecyclerView.setRecycledViewPool(recycledViewPool);
+
+        Parcelable savedState = nestedScrollStates.get(item);
+        if (savedState != null) {
+            // Applied on the nested list's next layout pass.
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.boundItem = item;
+    }
+
+    /**
+     * Забывает сохранённую позицию прокрутки вложенного списка элемента
+     *
+     * @param item элемент, например удалённый из списка
+     */
+    public void forgetNestedScrollState(DeclarationList item) {
+        nestedScrollStates.remove(item);
+    }
+
+    /**
+     * Забывает все сохранённые позиции прокрутки, например при замене данных списка
+     */
+    public void clearNestedScrollStates() {
+        nestedScrollStates.clear();
+    }
+
+    private void saveNestedScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mDeclarationRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            nestedScrollStates.put(viewHolder.boundItem, state);
+        } else {
+            nestedScrollStates.remove(viewHolder.boundItem);
+        }
     }
 
     /**
@@ -98,6 +149,8 @@
     static final class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         OnListItemListener onListItemListener;
         List<Declaration> declarations;
+        /** Item this holder was last bound to, or null before the first bind. */
+        DeclarationList boundItem;
         private DeclarationRecyclerViewAdapter dRecyclerViewAdapter;
         private RecyclerView mDeclarationRecyclerView;
 
